A beacon scan filter can only be narrowed by UUID today. The payload also ends in a 4-byte value, but the filter leaves those bytes unchecked, so anyone interested in one beacon, or one range of them, within a group is handed every beacon of that group and must sort them out afterwards. Let callers optionally restrict the filter to a trailing value, or to chosen bits of it. Filters with different restrictions must count as different when matched, hashed and ordered. Without a UUID the restriction has no effect. Filters made from a UUID alone must behave exactly as now.

The filter describes a 21-byte payload: a type byte, 16 UUID bytes and a 4-byte value at the end. For the data it writes the two UUID longs and then a single zero byte, leaving the rest of the buffer at its allocated zeros. The mask has 17 bytes of 0xFF followed by `putInt(0)`. The trailing value therefore never takes part in the match, and the constructor offers no way to ask for it.

That is a sensible default, and it is what the service relies on: it builds one of these from `lockGroupUUID` and a fresh builder and adds it to its list of filter builders. It wants the whole group. The gap shows only when somebody wants less than the group, because the one parameter that selects anything is the UUID. The platform filter already supports partial masks, so the narrowing can happen in the scan filter itself and need not be repeated on every result.

I add a second constructor that takes a value and a mask for it, and the existing one delegates with zero for both. A mask is a better fit than a plain "exact value" parameter. The code already thinks in data plus mask, an exact match is just a mask of all ones, and a caller who wants only the upper half of the value can say so. A nullable `Integer` would cover the exact case but would need a separate notion of "not set", whereas a zero mask already means that.

Take a filter for some UUID with value 0x00010000 and mask 0xFFFF0000, and two payloads with that UUID ending in 0x00010005 and 0x00020005. Under the present lines the last four mask bytes are zero, so both payloads match. Under the new lines the mask ends in FF FF 00 00 and the data in 00 01 00 00, so the first matches and the second does not. With the two-argument constructor, `putInt(0)` on both buffers gives the same 21 bytes as today, so the existing caller's scan is unaffected.

Bits outside the mask need care. Someone may pass 0x00010005 with mask 0xFFFF0000, which selects the same beacons as 0x00010000 with that mask. If the raw value were kept, two filters with identical effect would look different. I store `value & valueMask`, so equal restrictions have equal fields, and everything that compares filters can use the fields directly.

Identity has to follow the restriction. Today `matches` looks at the UUID alone, so a narrowed filter would be taken for the filter of the whole group, and code that uses `matches` to find or remove a builder would probably pick the wrong one. It now also requires the same value and mask. I considered letting a broad filter match a narrower one it covers, but the present check is a symmetric equality on non-null UUIDs, and containment would quietly change what it means.

`hashCode` must return the same number as before when the mask is zero, so the UUID hash is returned untouched in that case and the value and mask are mixed in only otherwise. I do that with plain arithmetic on the existing result, not by passing more arguments to `PolynomialHash.hash`, whose accepted argument counts I would otherwise have to check. For one UUID and a full mask, values 1 and 2 give hashes 31 apart, so `compareTo` returns -31 for the first against the second. Collisions remain possible: value 1 with mask 1 and value 0 with mask 32 both contribute 32, and the hash difference is then 0. A sorted collection would drop one of them, so `compareTo` falls back to comparing value and then mask when the hashes tie. Two filters without a restriction hold zeros in both fields and still compare by hash difference alone.

A null UUID currently means that no manufacturer data is set and the hash is 0. I keep that for the new constructor too: the value and mask are ignored and the fields stay zero, which the Javadoc states. Byte order is the other thing to state. `ByteBuffer` writes the int big-endian, just as it writes the UUID longs. `ScanRecordParser` probably reads the value the same way, but that still has to be checked before anyone feeds a parsed value back into a filter.

Tests should pin the data and mask bytes for the two-argument constructor, for a full mask and for the half mask above. They should also check that a value with stray unmasked bits matches its cleaned form and hashes equally, that a narrowed filter and a group filter for one UUID do not match in either direction, that the unrestricted hash is unchanged, and that the colliding pair orders non-zero with opposite signs when swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a manufacturer-data scan filter under ID 350 that matches 21-byte beacon payloads
- * carrying a given UUID, and identifies filters by that UUID for matching, hashing and ordering.
+ * carrying a given UUID and, optionally, given bits of the trailing value. Filters are identified by
+ * the UUID together with that restriction for matching, hashing and ordering.
  * The layout is the long form read by ScanRecordParser: a type byte, the 16 UUID bytes, then a
  * 4-byte value.
  */
@@ -19,10 +20,32 @@
 public class BeaconScanFilter implements AdvertisementFilterBuilder {
 
     private UUID uuid;
+    // Restriction on the trailing 4-byte value. Only bits set in valueMask are checked, and value is
+    // kept with all other bits cleared, so that equal restrictions have equal fields.
+    private int value;
+    private int valueMask;
     private ScanFilter.Builder builder = new ScanFilter.Builder();
 
+    /**
+     * Matches beacon messages for the UUID with any trailing value.
+     */
     public BeaconScanFilter(UUID uuid, @NonNull ScanFilter.Builder builder) {
+        this(uuid, 0, 0, builder);
+    }
+
+    /**
+     * Matches beacon messages for the UUID whose trailing value agrees with the given one in every
+     * bit set in the mask.
+     *
+     * @param uuid      UUID to match; if null, the value and its mask are ignored
+     * @param value     expected trailing value, big-endian in the payload
+     * @param valueMask bits of the value to check; 0 accepts any value, 0xFFFFFFFF only this one
+     * @param builder   builder that receives the manufacturer data
+     */
+    public BeaconScanFilter(UUID uuid, int value, int valueMask, @NonNull ScanFilter.Builder builder) {
         if (uuid != null) {
+            this.value = value & valueMask;
+            this.valueMask = valueMask;
             addBeaconData(uuid, builder);
         }
         // The supplied builder replaces the default from the field initializer; with a null UUID
@@ -38,17 +61,17 @@
 
         beaconData.putLong(uuid.getMostSignificantBits());
         beaconData.putLong(uuid.getLeastSignificantBits());
-        beaconData.put((byte) 0);
+        beaconData.putInt(value);
 
         ByteBuffer mask = ByteBuffer.allocate(21);
         //Checking message type and UUID
         for (int i = 0; i < 17; ++i) mask.put((byte) 0xFF);
-        //Remaining bytes are not checked
-        mask.putInt(0);
+        //Remaining bytes are checked only as far as requested
+        mask.putInt(valueMask);
 
 
-        // The mask checks 1 type byte plus 16 UUID bytes and zeroes the last 4, so a record with
-        // any trailing value still matches.
+        // The mask checks 1 type byte plus 16 UUID bytes; the last 4 follow valueMask, so with a
+        // zero valueMask a record with any trailing value still matches.
         builder.setManufacturerData(350, beaconData.array(), mask.array());
     }
 
@@ -60,16 +83,23 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        return hashCode() - o.hashCode();
+        int result = hashCode() - o.hashCode();
+        if (result != 0 || !(o instanceof BeaconScanFilter)) return result;
+
+        // Different restrictions can share a hash, so they are told apart by their fields.
+        BeaconScanFilter filter = (BeaconScanFilter) o;
+        result = Integer.compare(value, filter.value);
+        return result != 0 ? result : Integer.compare(valueMask, filter.valueMask);
     }
 
     @Override
     public boolean matches(AdvertisementFilterBuilder other) {
         if (other instanceof BeaconScanFilter) {
             BeaconScanFilter filter = (BeaconScanFilter) other;
-            // Filters match only when the other has a non-null UUID equal to this one, so a filter
-            // built with a null UUID never matches.
-            return filter.uuid != null && filter.uuid.equals(uuid);
+            // Filters match only when the other has a non-null UUID equal to this one and the same
+            // restriction on the trailing value, so a filter built with a null UUID never matches.
+            return filter.uuid != null && filter.uuid.equals(uuid)
+                    && filter.value == value && filter.valueMask == valueMask;
         }
 
         return false;
@@ -78,6 +108,9 @@
     @Override
     public int hashCode() {
         if (uuid == null) return 0;
-        return (int) com.nortafen.sdk.support.bluetooth.util.PolynomialHash.hash(7L, 23L, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
+        int hash = (int) com.nortafen.sdk.support.bluetooth.util.PolynomialHash.hash(7L, 23L, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
+        // Without a restriction the hash depends on the UUID alone.
+        if (valueMask == 0) return hash;
+        return 31 * (31 * hash + value) + valueMask;
     }
 }
